When a banner load fails, the loader does not check which load the failure belongs to. A late failure from a view that a newer load has already replaced is reported to the listener as if the current load had failed, and the replaced view is never torn down. A failure of the current load leaves the dead view in place, so getBannerView still returns it. Failures should follow the same ownership rules as deliveries: only the current load reports to the listener, every failed view is torn down, getBannerView returns null after a failure, and no single callback tears a view down twice.

The two SDK callbacks treat the view they belong to very differently. onAdReceived checks isDestroyed and also compares bannerView with adView, so a view that a later load has replaced is destroyed and the listener hears nothing. onAdFailedToReceive checks only isDestroyed. If the loader is alive, it goes straight to listener?.onBannerLoadFailed, whichever view the failure came from. bannerView is set before the ad arrives, so overlapping loads are a case the success path already expects, and the failure path should expect it too.

Take two overlapping loads, with view A from the first and view B from the second, so bannerView holds B. If A now fails while isDestroyed is false, the present code calls onBannerLoadFailed although B is still loading. The listener cannot tell that the failure is about A, because it receives only the loader. It may then give up on a banner that is about to arrive, and B's own success can follow a failure that was never B's. View A is not destroyed either, because nothing in that branch touches it.

The second case needs only one load. View A is current and fails, and the existing comment says outright that the failed view stays current. getBannerView therefore returns A after the listener has been told that there is no banner. A keeps its resources until something else cleans the loader up. With the new lines, the same failure finds A current and the loader alive, so cleanUp runs, getBannerView returns null, and only then is the listener told.

There is a smaller flaw in onAdReceived. When isDestroyed is true and bannerView is still adView, cleanUp tears that view down, and then the second condition is also true and destroyView(adView) runs on the same view. ViewUtils.recursiveRecycle thus goes over one view twice within one callback. It may well tolerate that, but the code should not depend on it, and copying this block into the failure path would copy the flaw as well.

So I want the decision in one place. A private discardIfObsolete takes the view of the reporting load and returns true when that view must not be used. It reads whether the view is current before it cleans anything, because cleanUp clears bannerView and would spoil the comparison afterwards. If the loader is destroyed, it calls cleanUp for the current view, and it calls destroyView only if the reporting view was not that one. Each view is then torn down once per callback, whichever combination applies.

An obvious alternative is to call cleanUp at the start of load, so that a replaced view is gone before the new request starts. I decide against it, because the previous view may already be on screen, and tearing it down at that moment would probably blank the slot until the new ad arrives. Comparing views inside the callback is also what the success path already does, so extending that rule is the smaller step. It does leave one thing as it is: a view that was delivered first and replaced later probably gets no further callback, so its release is a separate question that I am not taking on here.

The order in the failure path matters. cleanUp has to run before onBannerLoadFailed, because the listener may start another load from inside that call. If the cleanup came afterwards, bannerView would already hold the new view and cleanUp would destroy the wrong one. Tearing a view down from inside its own callback is nothing new, since onAdReceived already does that for a replaced view.

In onAdReceived the assignment of adView to bannerView can go. Once the check has passed, bannerView is already equal to adView, so the assignment has no effect. A delivery for the current view on a live loader still reaches onBannerLoadSucceed with the same view in place.

Callers can notice two differences. A replaced load that fails no longer produces onBannerLoadFailed, so code that expects one callback for every call to load would be wrong, although a replaced load that succeeds is already silent today. getBannerView also returns null after a failure, which its nullable return type allows. I know that BannerLoaderFactory maps AD_TYPE_CRITEO to this class, so its users probably work through the base type. It still has to be checked that none of them reads the view after a failure. The comments on the class and on bannerView need to state the new rule as well.

Tests should pin down the overlapping case first: with A replaced by B, a failure of A leaves the listener silent and B current, and a later delivery of B reports success. A single failing load should report exactly one failure, with getBannerView already null when the listener is called. A listener that calls load from its failure handler should find the new view still current afterwards. With isDestroyed true, either callback should stay silent and recycle the current view once.

@@ -1,9 +1,11 @@
 /*
  * Loads a Criteo banner for one ad inventory slot and reports the result to the listener it
- * inherits. load creates a view and makes it the current banner before it requests the ad. The SDK
- * callbacks then compare the delivered view with the current one, so a view replaced by a later
- * load, or any view that arrives after destruction, is torn down instead of shown. The companion's
- * initialize sets up the Criteo SDK with every unit of type criteo found in the current curation.
+ * inherits. load creates a view and makes it the current banner before it requests the ad. Both the
+ * success and the failure callback then compare the view of their own load with the current one, so
+ * a view replaced by a later load, or any view that reports after destruction, is torn down without
+ * telling the listener. When the current load fails, its view is torn down and the listener is told.
+ * The companion's initialize sets up the Criteo SDK with every unit of type criteo found in the
+ * current curation.
  */
 package com.skplanet.ocb.locker.presentation.framework.ad.banner
 
@@ -27,7 +29,8 @@
     BannerLoader(activity, adInventory) {
     /**
      * Holds the view from the most recent load; it is set before the ad arrives, so it may hold a
-     * view that is still loading.
+     * view that is still loading. It is null again once that load has failed, so it never holds a
+     * view that has nothing to show.
      */
     private var bannerView: CriteoBannerView? = null
     override fun getBannerView(): CriteoBannerView? = bannerView
@@ -49,6 +52,28 @@
         ViewUtils.recursiveRecycle(view)
     }
 
+    /**
+     * Tears down the view of a load whose result no longer matters, because a newer load replaced
+     * it or the loader is destroyed. After destruction the current view is torn down as well.
+     *
+     * @return true if the view was discarded and the listener must not be told about its load.
+     */
+    private fun discardIfObsolete(view: CriteoBannerView): Boolean {
+        // This is read first because cleanUp clears bannerView.
+        val isCurrent = bannerView == view
+        if (isCurrent && !isDestroyed) {
+            return false
+        }
+        if (isDestroyed) {
+            cleanUp()
+        }
+        // If the view was the current one, cleanUp has already torn it down.
+        if (!isCurrent) {
+            destroyView(view)
+        }
+        return true
+    }
+
     override fun load(unit: UnitEntity) {
         // The entity's unit id and resolution width and height become the Criteo ad unit, the same
         // mapping that initialize uses.
@@ -63,16 +88,10 @@
         val bannerAdListener = object : CriteoBannerAdListener {
             override fun onAdReceived(view: CriteoBannerView) {
                 log(TAG, ">> onAdReceived")
-                // After destruction the current view is torn down. A view a newer load replaced
-                // is discarded, and the current one is kept.
-                if (isDestroyed) {
-                    cleanUp()
-                }
-                if (isDestroyed || this@CriteoBannerLoader.bannerView != adView) {
-                    destroyView(adView)
+                // Past this check bannerView is known to hold adView already.
+                if (discardIfObsolete(adView)) {
                     return
                 }
-                this@CriteoBannerLoader.bannerView = adView
 
                 listener?.onBannerLoadSucceed(this@CriteoBannerLoader)
             }
@@ -83,12 +102,14 @@
 
             override fun onAdFailedToReceive(criteoErrorCode: CriteoErrorCode) {
                 log(TAG, ">> onAdFailedToReceive[errorCode:$criteoErrorCode]")
-                // A failure clears bannerView only when the loader is destroyed; otherwise the
-                // failed view stays current.
-                if (isDestroyed) {
-                    cleanUp()
+                // The failure of a replaced load says nothing about the current one, so the
+                // listener is not told about it.
+                if (discardIfObsolete(adView)) {
                     return
                 }
+                // The failed view is torn down before the listener is told, so that a load
+                // started by the listener keeps its own new view.
+                cleanUp()
 
                 listener?.onBannerLoadFailed(this@CriteoBannerLoader)
             }
